The feature handler tests move each value-carrying flag one way only: the BNPL user flag is only granted, and the compound wallet is only switched off. Check that withdrawing a BNPL flag and re-enabling the wallet take effect too, so a handler that latches its first value cannot pass unnoticed.

The events here carry a Boolean, so a handler should end up with whatever the latest event says. The present checks do not establish that. The BNPL lines assert that BY_USER is false, send IsEnabledByUser(true) and assert true, and stop there. The compound wallet test sends CompoundWalletEnabledParameter(false) and asserts false, although its name promises that the wallet takes the value its config sends. A BNPL handler that sets its flag to true on any IsEnabledByUser event, or a wallet that goes off on any event of its type, satisfies both.

I want each flag driven in the opposite direction as well. For the wallet the natural place is the same test: after the false, send true to the same instance and expect true. Using a fresh instance would be weaker, because the wallet may well start enabled and true would then prove nothing. For BNPL I prefer a separate test that starts with merchant, bank and user all granted, since the existing one ends with its flags in a state built for another question. It relies on the config flag being on by default, which is probably what the existing by-system check already depends on.

The system option combines several flags, so withdrawing two at once would hide which one mattered. I therefore withdraw the bank, restore it, and only then withdraw the merchant, checking BY_SYSTEM after each step. BY_USER should still be true once the merchant is gone, which pins down that the user's choice is kept apart from the system flags; after that the user flag is withdrawn on its own.

Take a wallet that ignores the value and always turns off: today it receives false, returns false and passes; with the extra step it receives true, still returns false and fails. Likewise, a BNPL handler that treats IsEnabledByUser(false) as a grant is never asked about it today, while the new test expects false from BY_USER and gets true. Only test expectations grow here, and every existing assertion stays. I expect the handlers to meet them as they are, but that still has to be confirmed by running the tests.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    fun bnplFlagsCanBeWithdrawnAndRestored() {
+        val handler = BnplFeatureHandlerImpl()
+        handler.onEvent(StateEvent.IsEnabledByMerchant(true))
+        handler.onEvent(StateEvent.IsEnabledByBank(true))
+        handler.onEvent(StateEvent.IsEnabledByUser(true))
+        // Each flag follows its latest event. The bank is restored before the merchant withdraws,
+        // so every false below has a single cause.
+        handler.onEvent(StateEvent.IsEnabledByBank(false))
+        assertFalse(handler.getOption<Boolean>(EnabledSource.BY_SYSTEM))
+        handler.onEvent(StateEvent.IsEnabledByBank(true))
+        assertTrue(handler.getOption<Boolean>(EnabledSource.BY_SYSTEM))
+        handler.onEvent(StateEvent.IsEnabledByMerchant(false))
+        assertFalse(handler.getOption<Boolean>(EnabledSource.BY_SYSTEM))
+        assertTrue(handler.getOption<Boolean>(EnabledSource.BY_USER))
+        handler.onEvent(StateEvent.IsEnabledByUser(false))
+        assertFalse(handler.getOption<Boolean>(EnabledSource.BY_USER))
+    }
+
+    @Test
     fun bnplRejectsUnknownOptionAndIgnoresForeignEvents() {
         val handler = BnplFeatureHandlerImpl()
         // An event that belongs to another feature is ignored rather than rejected, and it changes
@@ -78,6 +97,9 @@
         val wallet = CompoundWalletFeatureImpl()
         wallet.onEvent(CompoundWalletFeatureImpl.CompoundWalletEnabledParameter(false))
         assertFalse(wallet.getOption<Boolean>(null))
+        // A switch that only turns off would pass the check above, so true must turn it on again.
+        wallet.onEvent(CompoundWalletFeatureImpl.CompoundWalletEnabledParameter(true))
+        assertTrue(wallet.getOption<Boolean>(null))
     }
 
     @Test
